Picking Baidu from the navigation sheet only opens a map pinned at the destination. It does not start a driving route, while the Gaode and Tencent options both do. Tencent also ignores the destination address the caller passes and always labels the target "目的地". The three choices should behave the same way. Each should open a driving route from the driver's current position to the order's destination, labelled with the passed address. If the address is empty, the label should fall back to "目的地". The address must reach each app intact even when it contains characters that are special in a URI.

The action sheet offers whichever of the three map apps is installed. Tapping a row builds a VIEW intent from that app's URI scheme. The three branches of the switch do not do the same job. The Baidu branch parses "baidumap://map/geocoder?location=" followed by lau and lon. Its own comment says this opens the geocoder view at that point rather than a route. A driver who picks Baidu sees a pin and has to start navigation by hand. A driver who picks Gaode gets a route request ("androidamap://route" with t=2), and so does one who picks Tencent ("qqmap://map/routeplan?type=drive"). For a utility whose whole purpose is driving navigation, the Baidu branch is the one that is wrong.

The second defect is in the Tencent branch. The handler computes dname from targetaddress, but that branch never reads it. The query always carries "&to=" + "目的地", so the route screen shows a generic label, while Gaode shows the real destination name. The caller in the order detail screen builds targetAddress from the destination city plus district, so a meaningful label is available and is simply thrown away.

I want all three branches to request a driving route to "lau,lon" with dname as the destination label. For Baidu I use the direction entry of its scheme, "baidumap://map/direction", with destination set to "latlng:" + lau + "," + lon + "|name:" + the encoded dname, mode=driving, and a src value. The src value mirrors the "appName" placeholder the other two branches already send as sourceApplication and referer. I leave out any start parameter, so the route begins at the device's current position. That matches the other two branches, which leave slat/slon and fromcoord empty. I also add no coord_type. The old geocoder URI sent the pair without one, so the coordinate interpretation Baidu applies stays as it was. This change is about the route and the label, not about coordinate systems.

One option is to keep the geocoder URI and append a name to it. That still would not give a route, so it misses the point. Another is to collapse the three branches into one shared URI builder. The schemes differ in parameter names and separators, so a shared builder would hide more than it saves. Three explicit branches that follow the same pattern are easier to check against each app's scheme.

The encoding needs care. Uri.parse does not encode anything. A destination name containing "&", "#" or "|" would split the query, or in Baidu's case the destination field, at the wrong place. Gaode already wraps dname in Uri.encode, and I do the same for Tencent's "to" and Baidu's "name:". Baidu's "|" separator and the "latlng:" prefix stay literal, because the app splits on them. Only the free-text name is encoded. sname is the constant "我的位置" and contains no reserved characters, so leaving it unencoded does not break anything today. I encode it anyway in the Gaode branch so both names in that URI are treated alike. I then correct the comment that says sname is passed unencoded.

For the fallback, dname becomes "目的地" when targetaddress is empty, using TextUtils.isEmpty, which the file already imports and uses. Tencent keeps its old label in that case. Baidu gets a sensible name, and Gaode gets a real name instead of an empty dname. Gaode's empty case is the one visible difference for that app, and only when no address is passed. For the order screen, which concatenates two fields, the address is normally non-empty.

Here is an example with targetAddress "北京市朝阳区", lon "116.4" and lau "39.9". Today the Baidu row opens baidumap://map/geocoder?location=39.9,116.4, a map view only. Tencent opens a drive route to coordinate 39.9,116.4 labelled 目的地. With the change, Baidu opens baidumap://map/direction?destination=latlng:39.9,116.4|name:%E5%8C%97%E4%BA%AC%E5%B8%82%E6%9C%9D%E9%98%B3%E5%8C%BA&mode=driving&src=appName. Tencent's query then carries the same encoded name after "&to=". The Gaode URI is unchanged apart from sname being percent-encoded. Its latitude and longitude slots still take lau and lon.

A second example is an address like "A&B仓库". Today Tencent would not see it at all. A naive unencoded insertion would cut the "to" value at "A" and leave a stray "B仓库" parameter. Encoded, it arrives as "A%26B%E4%BB%93%E5%BA%93" and decodes back intact on the app side.

The ordering contract does not change. The labels in checkNum are still matched exactly by the switch cases, and lau still fills every latitude slot and lon every longitude slot. I extend the class comment to state that each app receives a driving route labelled with targetAddress, falling back to 目的地, and I update the Baidu and Tencent comments, which would otherwise describe the old behaviour. checkNum, its toasts, the package probes and the dialog setup remain as they are. The caller's line keeps compiling and behaving the same up to the intent that gets fired.

A test should capture the intent from a mocked Context and check three things. For Baidu, the data Uri has the "map/direction" path and a destination query value of "latlng:39.9,116.4|name:北京市朝阳区" after decoding, with mode=driving. For Tencent, the "to" parameter equals the passed address, and with an empty address it equals 目的地. For Gaode, getQueryParameter("sname") and getQueryParameter("dname") round-trip to "我的位置" and the address. A case with "&" in the address should confirm that no extra query parameters appear.

@@ -4,7 +4,8 @@
  * action sheet listing only the installed apps. Tapping a row fires a VIEW intent using that app's
  * URI scheme. The handler picks the URI by matching label text, so the labels added in checkNum
  * must match the switch cases exactly. lau always fills the latitude slot and lon the longitude
- * slot.
+ * slot. Every app is asked for a driving route from the current position to "lau,lon", labelled
+ * with the URL-encoded target address, or "目的地" when the address is empty.
  */
 package com.torvomex.driver.utils;
 
@@ -99,35 +100,37 @@
                 Intent intent;
 
                 String sname = "我的位置";//起点名字
-                String dname = targetaddress;//终点名字
+                String dname = TextUtils.isEmpty(targetaddress) ? "目的地" : targetaddress;//终点名字
 
 
 
                 switch (genderItems[position]){
                     case "百度导航":
-                        // Opens the geocoder view at "lau,lon" rather than a route.
+                        // Driving route from the current position to "lau,lon"; only the free-text
+                        // name is URL-encoded so the "|" and "latlng:" parts stay readable.
                         intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("baidumap://map/geocoder?location="+ lau + "," + lon));
+                                Uri.parse("baidumap://map/direction?destination=latlng:" + lau + "," + lon
+                                        + "|name:" + Uri.encode(dname) + "&mode=driving&src=" + "appName"));
                         context.startActivity(intent); //启动调用
                         break;
                     case "高德导航":
 
 
-                        // Start coordinates are left empty and only the start name is given; the
-                        // destination name is URL-encoded while sname is passed unencoded.
+                        // Start coordinates are left empty and only the start name is given; both
+                        // the start and destination names are URL-encoded.
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("androidamap://route?sourceApplication="+"appName"
-                                        +"&slat="+""+"&slon="+""+"&sname="+sname+
+                                        +"&slat="+""+"&slon="+""+"&sname="+Uri.encode(sname)+
                                         "&dlat="+lau+"&dlon="+lon+"&dname="+Uri.encode(dname)+"&dev=" + 0 +
                                         "&t="+2));
                         context.startActivity(intent); //启动调用
                         break;
                     case "腾讯导航":
 
-                        // Driving route with an empty start coordinate and the fixed destination
-                        // label "目的地"; tocoord takes "lau,lon".
+                        // Driving route with an empty start coordinate to the URL-encoded
+                        // destination name dname; tocoord takes "lau,lon".
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from="
-                                + "&fromcoord=" + "" + "&to=" + "目的地" + "&tocoord=" + lau + "," + lon + "&policy=0"
+                                + "&fromcoord=" + "" + "&to=" + Uri.encode(dname) + "&tocoord=" + lau + "," + lon + "&policy=0"
                                 + "&referer=" + "appName"));
                         context.startActivity(intent);
                         break;
